Step upload sends every stored slice in one request. After a long time offline, that is one slice every 15 minutes for days or weeks, so the request body can grow very large. It can also fail every time, and then nothing is ever cleared. The tracker's own upload should send the backlog in bounded pieces, oldest first. Each piece that the server accepts with code "200" should be deleted, and the next piece sent after it, so progress is kept across failures. The slice still accruing must still be kept. Calls that pass their own response handler should behave as they do today.

Today `callStepSyncService` reads every row with `getStepsForListAll`, turns the whole list into one JSON body with `createStepsList`, and posts it in a single request. The default handler's `onSuccess` checks the `code` field for "200". If it matches, it calls `removeSteps(context, sentAt)`, which deletes all slices before the one containing `sentAt` and then the old day totals. On failure it does nothing, so the next sync resends everything.

That is all-or-nothing. The steps table holds one row per 15-minute slice (`SLICE_TIME` is 900000 ms), so a phone that could not reach the server for a week has several hundred rows waiting. All of them go out in one body. If that request keeps failing or timing out because of its size, nothing is deleted and the next attempt is just as large or larger. There is no way to make partial progress.

I want the default path to upload in batches of at most 96 slices, which is one day. I will add a constant `MAX_BATCH` for that limit. The batches go out oldest first. Each batch is sent only after the previous one came back with "200", and each accepted batch is deleted right away. A failure or any other code stops the chain, and the remaining rows wait for the next sync, just as the whole list waits today.

The deletion API decides how the batches must be formed. From the way the database calls `getSlicedTime` on the date it deletes before, `delStepsForListWithout(x)` most likely deletes rows whose date is below the slice of `x`. It works by date range, not by row identity. So a batch can only be deleted safely if every row in it is older than every row not yet sent. I therefore sort the list by `getDate()` ascending before cutting it into batches. I do not count on `getStepsForListAll` returning rows in date order, since nothing here shows that it does.

I write the comparator by hand with plain `<` and `==` on longs rather than `Long.compare`. That way the code does not depend on a newer platform level than the rest of the file needs.

Slice boundaries need care. Rows are probably keyed by slice, so dates are unique. Still, if two rows ever shared a slice and the cut fell between them, deleting the first batch by date would remove the second row before it was sent. So after taking up to `MAX_BATCH` rows, I keep extending the batch while the next row falls in the same slice as the last one. That costs a short loop and closes the gap.

For each batch the delete bound is `Math.min(lastSlice + SLICE_TIME, sentAt)`. The first term covers exactly the rows of this batch, because everything up to and including `lastSlice` has been sent. The second term keeps the rule the existing comment states: the slice that was current when the list was read is never deleted, because steps may still be accruing in it. When the last batch reaches the current slice, the minimum is `sentAt`, and the delete matches today's single delete exactly.

I pass that bound to `removeSteps`, which keeps its public signature and still calls `delStepsDay` too. Its parameter now means "delete slices before the one containing this moment", and I rename and re-document it to match. Deleting old day totals after every accepted batch is harmless, since it only removes totals before today's midnight.

Take 200 stored slices, none of them current. Today that is one request with 200 entries. If it succeeds, all 200 are deleted; if it fails, none are. With batching the first request carries entries 0 to 95 and the second 96 to 191, and the third carries 192 to 199. If the second request fails, the first 96 slices are already gone, and the next sync starts from slice 96.

Now take five slices, the newest of which is the current slice. There is a single batch, `lastSlice` is the current slice, and `lastSlice + SLICE_TIME` lies after `sentAt`. The bound is `sentAt`, and the request, the deletion and the kept slice are the same as today.

A caller-supplied handler currently replaces the default one entirely, and no rows are deleted in that case. Such a handler expects one response for one upload. If I chained batches through it, its callbacks would fire several times. If I only sent the first batch, part of the data would silently not go out. So when `handler` is not null I keep sending the whole list in one request to that handler, exactly as before. Only the tracker's own path, which `RestartReceiver` uses by passing null, gets batching. To share the request building between both paths I move the entity creation and the post into a small private `postSteps` helper. It builds the body through `createStepsList` and posts to `URL.POST_ACTIVITY_WR` with the same content type. The JSON shape per request stays `{"list":[...],"type":"AN"}`, so the server sees nothing new apart from smaller bodies.

The return value of `syncSteps` does not change. It is true when the list is empty or an exception is caught, and false once the first request is posted. If building the first request throws, for example because `createStepsList` returned null and the string entity rejects it, the exception still reaches `syncSteps` and gives true. Later batches are posted from inside a response callback, where nothing would catch such an exception. So I wrap that chained call in its own try and print the stack trace, in the file's usual style. The chain then stops and the rows stay for the next sync. I also copy each batch out of `subList` into a fresh `ArrayList`, because `createStepsList` takes that type and a view would tie the batch to the sorted list.

One limit stays as it is. A row that some other writer adds for an older slice while the upload is running can still be deleted unsent, just as the single delete before the current slice can do today. Batching narrows that window rather than widening it.

Several comments need updating: the header comment describing `syncSteps`, the `syncSteps` javadoc (later batches now follow asynchronously), and the comments around `removeSteps`. A test should store more than 96 past slices and check that the first request carries exactly 96 entries in ascending date order. After a "200" only those rows should be gone and a second request should follow. A non-"200" answer should send no further request and delete nothing more. A list that includes the current slice should keep that slice after the last batch. Passing a handler should still produce one request holding the whole list.

@@ -2,8 +2,9 @@
  * Supplies time helpers and the step upload for the tracker. All times are epoch milliseconds:
  * getSlicedTime rounds down to a 15-minute slice, which keys the steps table, and getToday gives
  * local midnight, which keys the day total. syncSteps reads every stored slice and posts the
- * slices as JSON. On a response whose code is "200", it deletes the uploaded slices and old day
- * totals through removeSteps.
+ * slices as JSON, oldest first and at most MAX_BATCH slices per request. On a response whose code
+ * is "200", it deletes that batch's slices and old day totals through removeSteps, then posts the
+ * next batch; any other answer stops the chain and leaves the rest for the next sync.
  */
 package com.nordanor.mobile.fitrusT.tracker;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +31,12 @@
      * Fifteen minutes in milliseconds, which is 900000.
      */
     private static final long SLICE_TIME = 1000 * 60 * 15;
+
+    /**
+     * Largest number of slices posted in one request by the default upload, which is one day of
+     * 15-minute slices.
+     */
+    private static final int MAX_BATCH = 96;
 
     public static long getSlicedTime(long time) {
         // Integer division already drops the remainder, so floor has no effect; for example,
@@ -58,8 +67,8 @@
 
     /**
      * Returns true when nothing was posted, either because the list was empty or because an
-     * exception was caught, and false once a request has been sent; the result says nothing about
-     * whether the upload succeeded.
+     * exception was caught, and false once the first request has been sent; the result says
+     * nothing about whether the upload succeeded. Further batches, if any, follow asynchronously.
      */
     public static boolean syncSteps(Context context, Singleton.JsonResponseHandler handler) {
         try {
@@ -108,9 +117,84 @@
         if (list.size() == 0)
             return true;
 
+        // A supplied handler replaces the default one entirely and expects a single response, so
+        // the whole list still goes out in one request and no rows are deleted here.
+        if (handler != null) {
+            postSteps(context, list, handler);
+            return false;
+        }
+
+        // Oldest slices first, so that each accepted batch can be deleted by date alone.
+        Collections.sort(list, new Comparator<Steps>() {
+            @Override
+            public int compare(Steps a, Steps b) {
+                long da = a.getDate();
+                long db = b.getDate();
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+
+        postBatch(context, list, 0, sentAt);
+        return false;
+
+    }
+
+    /**
+     * Posts the rows of the sorted list from index start on, at most MAX_BATCH of them, and on a
+     * "200" response deletes them and posts the next batch. Rows of one slice are never split
+     * across two batches.
+     */
+    private static void postBatch(final Context context, final ArrayList<Steps> list, final int start, final long sentAt) {
+        int end = Math.min(start + MAX_BATCH, list.size());
+        // Keep every row of the last slice in this batch, so deleting by date cannot drop a row
+        // that has not been sent yet.
+        long lastSlice = getSlicedTime(list.get(end - 1).getDate());
+        while (end < list.size() && getSlicedTime(list.get(end).getDate()) == lastSlice) {
+            end++;
+        }
+        final int next = end;
+        // Everything up to this batch's last slice is deleted on success, but never the slice
+        // that was current when the list was read.
+        final long removeBefore = Math.min(lastSlice + SLICE_TIME, sentAt);
+
+        ArrayList<Steps> batch = new ArrayList<Steps>(list.subList(start, end));
+
+        postSteps(context, batch, new Singleton.JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+
+                try {
+                    String code = response.getString("code");
+                    // The server's code field is compared as a string, and any other value
+                    // leaves this batch and the later ones for the next upload.
+                    if ("200".equals(code)) {
+                        removeSteps(context, removeBefore);
+                        if (next < list.size()) {
+                            try {
+                                postBatch(context, list, next, sentAt);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Rows are left untouched on failure, so the next sync sends them again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+            }
+        });
+    }
+
+    private static void postSteps(Context context, ArrayList<Steps> data, Singleton.JsonResponseHandler responseHandler) {
         final String STEPS_URL = URL.POST_ACTIVITY_WR;
 
-        String text = createStepsList(list);
+        String text = createStepsList(data);
         StringEntity entity = null;
         try {
             entity = new StringEntity(text, "UTF-8");
@@ -118,44 +202,17 @@
             e.printStackTrace();
         }
 
-        // Only this default handler deletes the uploaded rows; a supplied handler replaces it
-        // entirely.
-        Singleton.JsonResponseHandler responseHandler = handler != null ?
-                handler :
-                new Singleton.JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-
-                        try {
-                            String code = response.getString("code");
-                            // The server's code field is compared as a string, and any other value
-                            // leaves the rows for the next upload.
-                            if ("200".equals(code)) {
-                                removeSteps(context, sentAt);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Rows are left untouched on failure, so the next sync sends them again.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                    }
-                };
-
         Singleton.getClient().post(context, STEPS_URL, entity, "application/json", responseHandler);
-        return false;
-
-    }
-
-    /** Deletes the slices before the one that was current when the uploaded list was read. */
-    public static void removeSteps(Context context, long sentAt) {
-        // Day totals from before today's midnight are removed as well, regardless of sentAt.
+    }
+
+    /**
+     * Deletes the slices before the one containing before; the default upload passes the end of
+     * each accepted batch, never beyond the slice that was current when the list was read.
+     */
+    public static void removeSteps(Context context, long before) {
+        // Day totals from before today's midnight are removed as well, regardless of before.
         Database database = Database.getInstance(context);
-        database.delStepsForListWithout(sentAt);
+        database.delStepsForListWithout(before);
         database.delStepsDay();
     }
 
